Baatar always rests in the same stance: the hips at 5 and 26 degrees, the knees at 340 and 324, and the elbows at 90 and 120, each pair for the left and right side. There is no way to get the mirror-image stance, with the other leg and arm leading, short of copying the whole body class and keeping two copies of every outline and anchor point in step. We want a Baatar body that rests in the opposite stance. The limbs, drawables, laser sword and poses must stay shared, and existing callers must keep today's stance.

Today the class hands the base class one number per joint and side. Each of the eight angle builders simply returns a literal. The shoulders come back as -30 and 30, which the existing comment calls a mirrored pair. The hips, knees and elbows return different values per side, and that difference is the whole of Baatar's stance. The limb builders have no left or right variant, as the header comment points out. So these eight numbers are the only place where the two sides of the body differ.

That makes the opposite stance cheap in principle. If the left hip, knee and elbow took the right side's values, and the right side took the left's, the same outline polygons, anchors and drawables would give the mirror-image stance. The cost today is that the values live only as literals inside the builders. A second stance would mean a second class that repeats all five limb builders or extends this one and copies the numbers.

The obvious way to add an option is a second constructor argument stored in a field. I don't trust that here. The base class is handed build methods to override, and the Body constructor probably calls them while it runs. Java runs the super constructor before any subclass field is assigned. A flag stored in a BodyBaatar field would still read false when the angle builders are first asked, so the switched stance would silently never take effect. I would rather pick a design that cannot fail that way than depend on when the base class happens to build its joints.

So the choice has to come from the class itself rather than from state. I plan a protected method, isStanceSwitched, that returns false in BodyBaatar, plus a public static nested class SwitchedStance that extends BodyBaatar and overrides it to return true. The method reads no field, so virtual dispatch answers correctly even during the super constructor. The nested subclass inherits every limb builder, getLaserSwordResourceId and the three pose builders unchanged. The laser sword stays orange, and the victory, throw and ura-nage poses stay as they are.

The per-side numbers move into private static final constants: LEFT_HIP_DEFAULT_ANGLE and its five siblings for the right hip and both knees and elbows. Each of the six builders becomes a choice between its own side's constant and the opposite side's constant, keyed on isStanceSwitched. For example, buildLeftHipDefaultAngle returns RIGHT_HIP_DEFAULT_ANGLE when switched and LEFT_HIP_DEFAULT_ANGLE otherwise. Naming the values once keeps the two branches from drifting apart. It also means nobody has to keep two copies of 340 and 324 in agreement.

The shoulders stay out of the swap. They already form the mirrored pair -30 and 30, so the asymmetry of the stance does not live there. Trading them would give the left shoulder 30 and the right -30. That is probably a different arm spread altogether rather than a mirror image, though the angle convention of Body still has to be checked to be certain. I keep buildLeftShoulderDefaultAngle and buildRightShoulderDefaultAngle returning their literals, and I rewrite the comment above the left shoulder value. It now says that the shoulders keep their values in either stance and that the other three pairs trade places.

Here are concrete values. With a plain BodyBaatar, which is what Baatar builds today through buildIsSword, the builders return the same values as now: left hip 5, right hip 26, left knee 340, right knee 324, left elbow 90, right elbow 120, shoulders -30 and 30. With new BodyBaatar.SwitchedStance(false), the left hip is 26 and the right hip 5, the left knee 324 and the right 340, the left elbow 120 and the right 90, and the shoulders are still -30 and 30. The laser sword flag goes through both constructors to Body unchanged, exactly as the single existing constructor passes it today.

Callers are unaffected. Baatar calls new BodyBaatar(buildIsSword()), and that constructor keeps its signature and its behaviour. Nothing public is renamed. The new hook is protected, so only subclasses and classes in the same package see it. It could clash with a method of the same name in Body, but the name is specific enough that this is unlikely; a compile against Body settles it.

The header comment makes two claims that the change touches. It says the class keeps no fields, which stops being strictly true once the constants exist, so I reword it to say the class keeps no instance fields, only constants for the resting angles. That distinction is also why the design works. The header also explains that only the default angles tell the sides apart, so I extend it with a sentence on SwitchedStance and what it trades.

I considered a few alternatives. A static setter or a thread-local consulted during construction would get around the field ordering, but it is global state for a per-object choice, and it breaks as soon as two bodies are built in different stances. Passing a negative or otherwise encoded value through the existing boolean is not possible, and widening Body's constructor lies outside this class's job. A separate top-level class would work, but a nested one keeps the stance next to the numbers it switches, and it is short because it overrides a single method.

Edge cases are few because nothing depends on timing or state. SwitchedStance with the sword flag true still uses the orange sword, since getLaserSwordResourceId is inherited untouched. Each builder still creates fresh Polygon and VectorFloat objects per call, so two bodies in opposite stances share no mutable geometry. If a later subclass of SwitchedStance overrides isStanceSwitched back to false, it simply gets the default stance, which is consistent.

A test should pin down three things. First, a plain BodyBaatar still reports the eight original angles. Second, SwitchedStance reports the hip, knee and elbow values traded between the sides with the shoulders unchanged. Third, the switched body's joints really end up at those angles after construction, which proves the hook is honoured while Body's constructor runs. That third check is what would catch someone later swapping the design for a constructor field. The protected builders can be called from a test in the same package, and the joint check can go through whatever Body exposes about its joints.

@@ -3,9 +3,11 @@
  * angles for the shoulders, hips, knees and elbows, and an outline polygon with joint anchor
  * points for each limb. It also gives the drawable ids for each limb image and its shadow, a laser
  * sword drawable, and the pose classes for victory, projectile throw and judo. The class keeps no
- * fields, and each builder creates new Polygon, VectorFloat and limb objects on every call. There
- * is one builder per limb kind with no left or right variant, so only the default angles tell the
- * two sides apart here.
+ * instance fields, only constants for the resting angles, and each builder creates new Polygon,
+ * VectorFloat and limb objects on every call. There is one builder per limb kind with no left or
+ * right variant, so only the default angles tell the two sides apart here. The nested
+ * SwitchedStance class gives the same body resting in the opposite stance, with the per-side hip,
+ * knee and elbow angles traded between the sides.
  */
 package fighting.game.models.characters.body.concrete;
 
@@ -30,6 +32,15 @@
 public class BodyBaatar extends Body
 {
 
+  // Resting angles for the joints that differ per side. The switched stance trades each left value
+  // with its right counterpart.
+  private static final float LEFT_HIP_DEFAULT_ANGLE = 5.0f;
+  private static final float RIGHT_HIP_DEFAULT_ANGLE = 26.0f;
+  private static final float LEFT_KNEE_DEFAULT_ANGLE = 340.0f;
+  private static final float RIGHT_KNEE_DEFAULT_ANGLE = 324.0f;
+  private static final float LEFT_ELBOW_DEFAULT_ANGLE = 90.0f;
+  private static final float RIGHT_ELBOW_DEFAULT_ANGLE = 120.0f;
+
   /**
    * The flag goes unchanged to the Body constructor; nothing in this class reads it.
    */
@@ -38,11 +49,21 @@
     super(isLaserSword);
   }
 
+  /**
+   * Tells the angle builders whether to trade the per-side hip, knee and elbow angles. It reads no
+   * field, so it already answers correctly while the Body constructor is still running.
+   */
+  protected boolean isStanceSwitched()
+  {
+    return false;
+  }
+
   @Override
   protected float buildLeftShoulderDefaultAngle()
   {
-    // The shoulders mirror each other (-30 and 30), but the hips (5, 26), knees (340, 324) and
-    // elbows (90, 120) differ per side, so the two sides rest in different poses.
+    // The shoulders mirror each other (-30 and 30) and keep these values in either stance. The
+    // hips (5, 26), knees (340, 324) and elbows (90, 120) differ per side, so the two sides rest in
+    // different poses, and the switched stance trades those values between the sides.
     return -30.0f;
   }
 
@@ -55,37 +76,37 @@
   @Override
   protected float buildLeftHipDefaultAngle()
   {
-    return 5.0f;
+    return isStanceSwitched() ? RIGHT_HIP_DEFAULT_ANGLE : LEFT_HIP_DEFAULT_ANGLE;
   }
 
   @Override
   protected float buildRightHipDefaultAngle()
   {
-    return 26.0f;
+    return isStanceSwitched() ? LEFT_HIP_DEFAULT_ANGLE : RIGHT_HIP_DEFAULT_ANGLE;
   }
 
   @Override
   protected float buildLeftKneeDefaultAngle()
   {
-    return 340.0f;
+    return isStanceSwitched() ? RIGHT_KNEE_DEFAULT_ANGLE : LEFT_KNEE_DEFAULT_ANGLE;
   }
 
   @Override
   protected float buildRightKneeDefaultAngle()
   {
-    return 324.0f;
+    return isStanceSwitched() ? LEFT_KNEE_DEFAULT_ANGLE : RIGHT_KNEE_DEFAULT_ANGLE;
   }
 
   @Override
   protected float buildLeftElbowDefaultAngle()
   {
-    return 90.0f;
+    return isStanceSwitched() ? RIGHT_ELBOW_DEFAULT_ANGLE : LEFT_ELBOW_DEFAULT_ANGLE;
   }
 
   @Override
   protected float buildRightElbowDefaultAngle()
   {
-    return 120.0f;
+    return isStanceSwitched() ? LEFT_ELBOW_DEFAULT_ANGLE : RIGHT_ELBOW_DEFAULT_ANGLE;
   }
 
   @Override
@@ -290,4 +311,26 @@
   {
     return new UraNagePosition(jointList);
   }
+
+  /**
+   * Baatar's body resting in the opposite stance. Limbs, drawables, laser sword and poses are the
+   * same as in BodyBaatar; only the per-side hip, knee and elbow angles trade places.
+   */
+  public static class SwitchedStance extends BodyBaatar
+  {
+
+    /**
+     * The flag goes unchanged to the BodyBaatar constructor.
+     */
+    public SwitchedStance(boolean isLaserSword)
+    {
+      super(isLaserSword);
+    }
+
+    @Override
+    protected boolean isStanceSwitched()
+    {
+      return true;
+    }
+  }
 }
